When the server throttles a message fetch, the caller gets the cached messages, but nothing remembers the throttling. The very next fetch goes straight back to the server that has just asked us to slow down. After a throttled fetch, further fetches should be answered from the cache for one minute without contacting the server, then go out normally again. Other failures should not cause a pause.

Exception code 2 means the request was throttled, and the completion callback already treats it gently: it logs the fact and completes with `ResponseCache.getInstance().read()` instead of an error. That is all it does, though. No state survives the callback, so the next call to `doFetch` reaches `fetching = true` and goes on to prepare another request as if nothing had happened. An app that triggers fetches often keeps pressing a server that is already refusing it, probably only to be handed the same cache each time.

The fetcher is the right place for a pause, because it is where the throttling code is recognised. I want two small pieces of state: whether the latest request was throttled, and when. Both follow the rule documented on `fetching`: they are touched only in `doFetch` and the completion callback, which run on the single-thread executor, so they need neither a lock nor `volatile`. `MessageRepository` keeps one `MessageFetcher` in a field, so instance state is enough to cover its repeated calls. The pause is not persisted; a new process may ask once and learn again.

During the pause I answer with `ResponseCache.getInstance().read()` rather than the `cached` argument. The throttled branch uses the same source, so a paused call and a throttled call give the same kind of result, and a caller that passes null or an older response still gets what is stored. If the cache is empty, the caller gets whatever `read()` gives for that, just as after a throttled request today. Failing the task instead would turn a case that is now quiet into an error. The check comes before `fetching` is set, so returning early cannot leave that flag stuck.

Suppose a request is throttled and a second call arrives 20 seconds later. Today it sets `fetching` and heads for the server. With the pause, the elapsed time is below 60 seconds, so the task completes from the cache and no request is sent. A call exactly 60 seconds after the throttling is no longer below the limit, so it clears the throttled state and proceeds. If that request is throttled too, a fresh minute starts. Paused calls do not move the start time, so frequent callers cannot extend the pause indefinitely. I measure with `System.nanoTime()` and compare by difference, so changes to the wall clock have no effect; on a sleeping device that clock may stand still, which at worst lengthens the pause.

The cost is that a fetch inside that minute might have succeeded and now returns cached messages, which seems fair after an explicit throttle. A test should pin down that a second call within the minute sends nothing and yields the cache, that a call after the minute sends again, and that an exception with any other code still fails the task and leaves the next fetch free to go out immediately.

@@ -27,6 +27,19 @@
      * executor, where both doFetch and the completion callback run.
      */
     private boolean fetching = false;
+    /**
+     * How long fetches are answered from the cache after a throttled request, in nanoseconds.
+     */
+    private static final long THROTTLE_PAUSE_NANOS = 60L * 1000L * 1000L * 1000L;
+    /**
+     * Whether the latest request was throttled. Like fetching, it is used only on the
+     * single-thread executor.
+     */
+    private boolean throttled = false;
+    /**
+     * System.nanoTime() of the latest throttling. Only meaningful while throttled is true.
+     */
+    private long throttledAt = 0L;
     private static final String TAG = "c";
 
     static String getTag() {
@@ -50,6 +63,14 @@
             completion.setResult(null);
             return;
         }
+        // After a throttled request, answer from the cache until the pause is over. Calls made
+        // during the pause do not extend it.
+        if (throttled && System.nanoTime() - throttledAt < THROTTLE_PAUSE_NANOS) {
+            Logger.i(MessageFetcher.TAG, "fetch paused after throttling, used cache instead");
+            completion.setResult(ResponseCache.getInstance().read());
+            return;
+        }
+        throttled = false;
         fetching = true;
         String tag = null;
         // Without a cached response, the request is sent with no tag and test flag 0.
@@ -100,6 +121,9 @@
                             // stands in for a result instead of an error.
                             if (2 == ((AGCAppMessagingException) exception).getCode()) {
                                 Logger.i(MessageFetcher.TAG, "fetch throttled, used cache instead");
+                                // Start the pause during which no new request is sent.
+                                throttled = true;
+                                throttledAt = System.nanoTime();
                                 completion.setResult(ResponseCache.getInstance().read());
                             } else {
                                 completion.setException(exception);
